Every Weibo sign-in currently opens the Weibo authorization screen, even when the token saved after the previous sign-in is still valid. That token is written to preferences but never reused at the start of a login, so returning players confirm authorization again each time. Login should reuse a saved, unexpired token and go straight to fetching the profile. If Weibo rejects that token, the saved copy should be discarded and normal authorization should run once instead of failing. Callers also need a way to forget the saved token, for example when a player switches accounts.

Today `login` stores the listener and calls `mSsoHandler.authorize(new AuthListener())` unconditionally. `AuthListener.onComplete` parses the token and writes it to the `wbAccessToken` preferences with `writeAccessToken`. It then reads the token straight back with `readAccessToken`, only to get the uid for the `users/show` request. Nothing else ever reads those preferences. The saved uid, token, refresh token and expiry are persisted but play no part in deciding whether authorization is needed. So every login is a full SSO round trip, even when the stored token would still be accepted.

The wanted behaviour has three parts. First, `login` checks the stored token before authorizing. If it is usable, `login` makes the token current and goes directly to the profile request. Second, if that profile request fails, the stored token was probably revoked or expired on the server side, so it is cleared and SSO authorization starts as a fallback. This fallback happens once, so a user with a dead token is not shown an error they cannot act on. Third, callers get a way to drop the stored token so the next login authorizes again.

For "usable" I rely on `isSessionValid()`, which the authorization path already uses to accept a fresh token. In the Weibo SDK it probably requires a non-empty token and an expiry later than now. With nothing stored, `readAccessToken` yields empty strings and an expiry of 0, so such a token fails the check and the flow falls through to authorization, exactly as today. I also require a non-empty uid that `Long.parseLong` accepts. The profile request parses the uid that way. A malformed stored uid would otherwise throw `NumberFormatException` from inside `login` on the caller's thread. Rejecting it up front just sends that user through authorization.

Two things are needed to avoid duplicating the request code between the authorization callback and the new stored-token path. The uid parsing, the `WeiboParameters` construction and the `requestAsync` call move into one private helper that takes a token. `AuthListener.onComplete` keeps writing the token and reading it back, then hands the read-back token to that helper. Authorization itself also moves into a small private method. It is called from `login` and from the fallback, and it re-creates the SSO handler if missing, as `login` already does.

To know whether a failed profile request deserves a fallback, I add a boolean field. It is true while the request runs with a token that came from preferences. The authorization method sets it to false before calling `authorize`. As a result, a token that arrives through `AuthListener` never triggers another fallback, which guarantees the fallback happens at most once per `login` call. `login` sets it to true only on the stored-token branch, and also sets it explicitly on every call so state from an earlier attempt cannot leak in.

The fallback belongs in `mListener.onWeiboException`. A stored token rejected by the API would surface there as a `WeiboException`. With the flag set, that callback clears the stored preferences, nulls `mAccessToken` and calls the authorization method, instead of reporting 771. With the flag clear, it reports 771 as before. The existing log line stays ahead of the branch. The empty-response and parse-failure branches of `mListener.onComplete` keep reporting 771 for both paths. An empty or unparsable body is not evidence that the token is bad, and restarting authorization there could loop on a server-side problem.

I considered asking Weibo to validate the token before using it. That is just as much a network call as the profile request, and the profile request is needed anyway. Letting the profile request double as the validation is cheaper. I also considered trying the refresh token, which `writeAccessToken` saves. Refreshing needs the app secret or a separate endpoint the file does not call. Falling back to SSO uses only what the file already does.

For clearing, I add a public static `clearAccessToken(Context)` next to the write and read helpers, in the same style. It returns on a null context, opens `wbAccessToken` in `MODE_PRIVATE`, clears the editor and commits. Using `commit()` rather than `apply()` matches `writeAccessToken`. That matters because the fallback clears and then authorizes immediately, and the write that follows a successful authorization should not race a pending clear. A public instance `logout()` nulls `mAccessToken`, resets the flag and calls `clearAccessToken(wb_context)`. That gives callers who hold the instance from `getInstance` a single entry point.

Callers keep working unchanged. Navigate obtains the instance with `getInstance(mActivity)`, sets a window listener and calls `login` with a `WBLoginListener`. Xinyd forwards `onActivityResult` when an instance exists. The listener still receives exactly one result per login: success or a platform error from `wbLogin`, 773, 770 or 771 from authorization, or 771 from the profile request. The only difference is that a stored-token rejection no longer produces 771 by itself; it leads to the authorization outcome. Because Xinyd already forwards activity results, an SSO fallback started from inside `onWeiboException` still completes.

One thread concern: the fallback calls `SsoHandler.authorize` from the request callback. `AsyncWeiboRunner` probably delivers its callbacks on the main thread, which SSO needs to start an activity. This is the same assumption the existing code makes when it shows toasts from those callbacks, but it still has to be checked against the SDK version in use.

Take a first example: the preferences hold uid "1234", token "abc" and an expiry an hour from now. Today `login` opens SSO regardless. Under the new lines, the token passes the validity and uid checks, `mAccessToken` becomes that token, and a GET to `URL_USERINFO` goes out with uid 1234 and access_token "abc". On a normal response the profile flows into `wbLogin` exactly as after authorization.

A second example: the same token has been revoked. The profile request raises a `WeiboException` with the flag set, so the preferences are cleared and SSO starts. If the user then cancels, `AuthListener.onCancel` reports 770, and the next `login` finds empty preferences and authorizes directly. Where the preferences are empty from the start, the expiry reads as 0, the check fails and behaviour is identical to today.

The header comment and the `mAccessToken` field comment both describe authorization as the only way in, so both must be rewritten. The header should mention the stored-token branch, the one-time fallback and `logout`. The field comment should say the token is also set by `login`. A test should pin down four things. A valid stored token skips `authorize` and sends the profile request. An expired or empty stored token calls `authorize`. A `WeiboException` on the stored path clears preferences and calls `authorize` without notifying the listener. A `WeiboException` after authorization still reports 771 and does not authorize again.

@@ -1,11 +1,14 @@
 /*
- * Runs Weibo sign-in and turns it into a platform account login. login() starts SSO authorization
- * with AuthListener, and the host Activity must pass its onActivityResult to this object so the
- * SSO handler sees the result. A valid token is saved to the wbAccessToken preferences and read
- * back for its uid, then used to fetch the user's profile, which mListener reduces to id, name and
- * gender. wbLogin posts that profile to the platform on a worker thread, stores the returned user
- * as the current user and reports to the WBLoginListener given to login(); each failure path
- * reports a numeric code to that same listener.
+ * Runs Weibo sign-in and turns it into a platform account login. login() first looks for a still
+ * valid token in the wbAccessToken preferences and, if one is found, fetches the profile with it
+ * directly. Otherwise it starts SSO authorization with AuthListener, and the host Activity must
+ * pass its onActivityResult to this object so the SSO handler sees the result. If the profile
+ * request made with a stored token fails, the stored token is cleared and SSO authorization is
+ * started once instead. A valid token from authorization is saved to the wbAccessToken preferences
+ * and read back for its uid, then used to fetch the user's profile, which mListener reduces to id,
+ * name and gender. wbLogin posts that profile to the platform on a worker thread, stores the
+ * returned user as the current user and reports to the WBLoginListener given to login(); each
+ * failure path reports a numeric code to that same listener. logout() forgets the stored token.
  */
 package com.bravalio.platform.android.wx;
 
@@ -56,9 +59,15 @@
 	private AuthInfo mAuthInfo;
 	private SsoHandler mSsoHandler;
 	/**
-	 * Set by AuthListener.onComplete; requestAsync sends nothing while it is null.
+	 * Set by AuthListener.onComplete, or by login() from a stored token; requestAsync sends
+	 * nothing while it is null.
 	 */
 	private Oauth2AccessToken mAccessToken;
+	/**
+	 * True while the profile request runs with a token read from preferences rather than one
+	 * from authorization; a failed request then falls back to SSO authorization once.
+	 */
+	private boolean mUsingStoredToken;
 	/**
 	 * Receives every outcome and is set only by login(), so login must run before any callback
 	 * fires.
@@ -117,7 +126,57 @@
 			initData();
 		}
 		mWBLoginListener = listener;
+		// A saved token that is still valid skips authorization and goes straight to the
+		// profile request.
+		Oauth2AccessToken storedToken = readAccessToken(wb_context);
+		if (isUsableToken(storedToken)) {
+			mAccessToken = storedToken;
+			mUsingStoredToken = true;
+			requestUserInfo(storedToken);
+			return;
+		}
+		authorize();
+	}
+
+	/** 发起 SSO 授权；保存的 Token 被拒绝时也用于回退。 */
+	private void authorize() {
+		mUsingStoredToken = false;
+		if (null == mSsoHandler) {
+			initData();
+		}
 		mSsoHandler.authorize(new AuthListener());
+	}
+
+	/**
+	 * A token can be reused when its session is still valid and its uid is numeric, since the
+	 * profile request parses the uid as a long.
+	 */
+	private static boolean isUsableToken(Oauth2AccessToken token) {
+		if (null == token || !token.isSessionValid()) {
+			return false;
+		}
+		String uid = token.getUid();
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		try {
+			Long.parseLong(uid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 使用给定 Token 的 uid 请求用户信息，结果交给 mListener。 */
+	private void requestUserInfo(Oauth2AccessToken token) {
+		// parseLong requires a numeric uid; the value becomes the uid parameter of the
+		// profile request.
+		long uid = Long.parseLong(token.getUid());
+		WeiboParameters parameters = new WeiboParameters(
+				Constant.WbAppId);
+		parameters.put(KEY_UID, uid);
+		requestAsync(URL_USERINFO, parameters, "GET",
+				mListener);
 	}
 
 	/**
@@ -161,14 +220,7 @@
 				// Reads back what writeAccessToken just stored; commit() writes synchronously, so
 				// the uid read here belongs to the new token.
 				Oauth2AccessToken accessToken = readAccessToken(wb_context);
-				// parseLong requires a numeric uid; the value becomes the uid parameter of the
-				// profile request.
-				long uid = Long.parseLong(accessToken.getUid());
-				WeiboParameters parameters = new WeiboParameters(
-						Constant.WbAppId);
-				parameters.put(KEY_UID, uid);
-				requestAsync(URL_USERINFO, parameters, "GET",
-						mListener);
+				requestUserInfo(accessToken);
 			} else {
 				// 当您注册的应用程序签名不正确时，就会收到错误Code，请确保签名正确
 				XinydUtils.logE("WB Sign Error");
@@ -254,6 +306,14 @@
 			XinydDebug.log(TAG, 
 					"微博获取个人信息错误：WeiboException", 
 					4);
+			if (mUsingStoredToken) {
+				// The saved token was probably revoked or expired on the server side; forget it
+				// and authorize once instead of reporting a failure.
+				clearAccessToken(wb_context);
+				mAccessToken = null;
+				authorize();
+				return;
+			}
 			mWBLoginListener
 					.onComplete(new XinydResponse(
 							771,
@@ -310,6 +370,23 @@
 		return token;
 	}
 
+	/**
+	 * 清除 SharedPreferences 中保存的 Token 信息。
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 */
+	public static void clearAccessToken(Context context) {
+		if (null == context) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences("wbAccessToken",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// SSO 授权回调
 		// 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResult
@@ -321,6 +398,13 @@
 	public void setWindowEventListener(
 			Navigate.OnWindowEventListener onWindowEventListener) {
 		this.mOnWindowEventListener = onWindowEventListener;
+	}
+
+	/** 忘记保存的微博 Token，下次 login() 重新授权。 */
+	public void logout() {
+		mAccessToken = null;
+		mUsingStoredToken = false;
+		clearAccessToken(wb_context);
 	}
 
 	private void wbLogin(final String profileStr) {
